The consistent-buyer onboarding screen installs its whole Compose content again each time the model emits a view state, although the content never reads anything from that state. The first emission is useful, because it makes the screen appear. Every later one repeats the setup for an identical result.

The content should be set up once for each view the fragment creates, and repeated states should leave it alone. The screen must still stay empty until the first state arrives, including after the view is recreated, and both buttons must keep sending the same intents to the model.

Today viewStateObserver does two jobs at once. It learns that the model has produced a ConsistentBuyerOnboardingViewState, and it builds the user interface by calling binding.root.setContent with the theme, the two remembered input actions and the scaffold. The lambda never touches the state it receives, and the comment inside it says so. The only information the screen takes from an emission is therefore that one has happened, yet the observer answers each emission by installing the content again.

The cause is that the content is installed in the wrong place. In a fragment, Compose content belongs to the view, so the natural moment to install it is onViewCreated, with state changes reaching it through snapshot state. Here setContent is driven by LiveData instead, so the number of installs follows the number of emissions rather than the number of views. I don't want to overstate the harm: the Compose runtime may well match the new lambda to the old groups and keep remembered values. Even so, each call hands over a new lambda and forces the content to be evaluated again for nothing, and anyone adding real state later would be building on that pattern.

The simplest option would be to move setContent into onViewCreated and leave the observer empty. I reject that because it changes what the user sees: the scaffold would appear before the model has emitted anything, whereas at present the view has no content until then. The buttons could also be tapped earlier than they can be now. I can't tell from this code whether the model copes with an intent before its first state, so I keep the existing gate.

A second option is a plain Boolean in the observer that skips setContent after the first call. That would stop the repeats, but building the interface would stay inside the state callback, and the flag would need careful resetting for each new view anyway. Storing the entire view state in snapshot state is a third option, but nothing reads its values, so it would suggest a dependency that doesn't exist. I settle on a Boolean in snapshot state, hasViewState, which the composition reads and the observer sets to true.

Take a single view that receives three states in a row. Under the present lines, the observer runs three times and calls setContent three times. Under the new lines, setContent runs once in onViewCreated, while hasViewState is false and the composition emits nothing. The first state changes the flag from false to true and the scaffold is composed. The second and third states write true over true, and because mutableStateOf compares values structurally by default, those writes invalidate nothing.

The other case to get right is a fragment instance that outlives its view, for example while it sits on the back stack. The flag is a field of the fragment, so it would still be true when a second view is created, and the scaffold would show before a state had reached that view. I therefore set hasViewState to false at the start of onViewCreated, before installing the content. Resetting it in onDestroyView would also work, but it would need another override, and it could blank a composition that is still on its way out. With the reset in onViewCreated, the second view waits for an emission just as the first one does.

Order matters inside onViewCreated. The reset comes first, then setContent, and MviBinder.bind stays last. If bind came earlier and delivered a state immediately, the reset would wipe out that state and the screen could stay empty. Delivery probably waits until viewLifecycleOwner is started, but this order is correct either way. Reading binding at this point should be fine, because the fragment's view exists by the time onViewCreated runs.

I place the check on hasViewState outside CorporateTheme, so that the theme isn't composed before the first state either. If the theme draws a background, putting the check inside it would show that background too early. The theme, the two rememberInputAction calls and the scaffold move together into a private composable, OnboardingContent, with the same model and the same OnButtonClick and OnCloseClick intents. This keeps onViewCreated short. The content still reads the model only when it is composed, which is after onViewCreated has begun.

There is one small difference in timing. At present the first state calls setContent directly, while in future it invalidates a composition that already exists, so the scaffold appears when Compose next recomposes, normally on the next frame. I consider that acceptable. The type of viewStateObserver doesn't change, which matters because ObserverDispatcher casts its target to this fragment and probably reaches the observer from there. The delegated property needs the getValue and setValue imports from the Compose runtime, along with Composable and mutableStateOf.

A test should pin down four things. Before any state arrives, the scaffold is absent. After one state it is present, and each button sends its own intent to the model. After several more states it is still the same composition, which can be checked by counting how often the content is composed. Finally, when the view is destroyed and recreated on the same fragment instance, the scaffold is absent again until a state reaches the new view. That last check would fail if the reset were ever dropped, and such a mistake is easy to miss by hand because the screen would merely appear slightly early.

@@ -3,13 +3,18 @@
  * close button become view intents for the model. Intents dispatched here go into an internal
  * MviViewModel2, whose live data is exposed as viewIntentLiveData. Side effects from the model are
  * handled by ConsistentBuyerSideEffectObserver. The model must be injected in onAttach before
- * onViewCreated hands the fragment, model and view lifecycle owner to MviBinder.bind.
+ * onViewCreated hands the fragment, model and view lifecycle owner to MviBinder.bind. The Compose
+ * content is installed once per view and stays empty until the model emits a state for that view.
  */
 package it.subito.transactions.impl.actions.onboardingbuyerv2.consistentbuyer
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -47,30 +52,20 @@
     override val viewIntentLiveData: MutableLiveData<OneShotValue<ConsistentBuyerOnboardingViewIntent>>
         get() = intentDispatcher.viewIntentLiveData
 
+    /**
+     * False until the model emits a state for the current view. The composition reads it to decide
+     * whether to show the scaffold, and later states leave it true, so they recompose nothing.
+     */
+    private var hasViewState by mutableStateOf(false)
+
     private val binding by viewBinding(FragmentConsistentBuyerOnboardingBinding::bind)
     override val sideEffectObserver: Observer<OneShotValue<ConsistentBuyerAction>> =
         ConsistentBuyerSideEffectObserver(this)
 
-    // The screen content does not depend on the view state values
+    // The screen content does not depend on the view state values, so a state only lets the content
+    // installed in onViewCreated appear.
     override val viewStateObserver = Observer<ConsistentBuyerOnboardingViewState> {
-        // Each emitted state calls setContent again and replaces the content, and the state value
-        // itself is never read.
-        binding.root.setContent {
-            CorporateTheme {
-                val onButtonClick = rememberInputAction(
-                    viewModel = model,
-                    intent = ConsistentBuyerOnboardingViewIntent.OnButtonClick
-                )
-                val onCloseClick = rememberInputAction(
-                    viewModel = model,
-                    intent = ConsistentBuyerOnboardingViewIntent.OnCloseClick
-                )
-                ConsistentBuyerOnboardingScaffold(
-                    onButtonClick = onButtonClick,
-                    onToolbarButtonClick = onCloseClick
-                )
-            }
-        }
+        hasViewState = true
     }
 
     override fun onAttach(context: Context) {
@@ -82,6 +77,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so every new view waits for a state of its own. This
+        // has to happen before the binding below can deliver one.
+        hasViewState = false
+        binding.root.setContent {
+            if (hasViewState) {
+                OnboardingContent()
+            }
+        }
         // Passes viewLifecycleOwner rather than the fragment, which ties the binding to the view's
         // lifecycle, and that lifecycle ends before the fragment's.
         MviBinder.bind(this, model, viewLifecycleOwner)
@@ -91,4 +94,23 @@
         intentDispatcher.dispatchViewIntent(viewIntent)
     }
 
+    /** The themed scaffold, whose two buttons send their intents to the model. */
+    @Composable
+    private fun OnboardingContent() {
+        CorporateTheme {
+            val onButtonClick = rememberInputAction(
+                viewModel = model,
+                intent = ConsistentBuyerOnboardingViewIntent.OnButtonClick
+            )
+            val onCloseClick = rememberInputAction(
+                viewModel = model,
+                intent = ConsistentBuyerOnboardingViewIntent.OnCloseClick
+            )
+            ConsistentBuyerOnboardingScaffold(
+                onButtonClick = onButtonClick,
+                onToolbarButtonClick = onCloseClick
+            )
+        }
+    }
+
 }
